The download loop does more per-chunk work than it needs to. It posts a progress update to the UI thread after every 4 KB read, even when the percentage has not moved. For multi-megabyte files that means thousands of identical updates and twice as many read/write round trips as necessary. Progress should be reported only when the whole percentage changes, and data should move in larger chunks.

The copy loop in doInBackground reads from the connection into a 4096-byte array, checks isCancelled(), adds the count to total and writes the chunk to the FileOutputStream. When fileLength is positive it also calls publishProgress with (int) (total * 100 / fileLength) on every iteration. Each publishProgress call allocates a varargs Integer array and posts a message to the main thread's handler. The value it carries can only take about 101 distinct values over a download, yet it is sent once per chunk. On a 10 MB file (10,485,760 bytes) that is 2560 iterations and 2560 posted updates. Most of them repeat the previous percentage, and every one of them competes with real UI work on the main thread.

The cheapest fix that keeps the observable progress the same is to remember the last percentage handed to publishProgress and only publish when the newly computed one differs. I start that memory at -1 so the first known value, usually 0, is always sent. Every distinct percentage that would have been reported before is still reported, in the same order, including 100 at the end. I considered publishing on a timer instead, but that needs a clock call per chunk and can skip values. Comparing two ints is cheaper and loses nothing a progress bar would show.

The second cost is the chunk size itself. At 4096 bytes the loop runs a read, a cancel check and an unbuffered write for every 4 KB. I raise the buffer to 8192 through a named constant next to the fields. That halves the iterations and the write calls. Putting a BufferedOutputStream around the file stream would cut the writes too, but it adds an extra copy of every byte. Simply reading bigger blocks avoids that copy. For the 10 MB example the new loop runs 1280 times and publishes at most 101 updates, against 2560 of each today. A 1 MB file goes from 256 chunks and 256 updates to 128 chunks and about 101 updates.

The edge cases stay as they are. When the server reports no length, fileLength is -1 and the guard still skips progress entirely. If the server sends more bytes than it announced, the percentage climbs past 100. Each new value is still published once, so nothing is hidden. Cancellation is still checked once per chunk, now every 8 KB, which is still far finer than any user could notice. The result string, the success path and the partial-file deletion are untouched. The caller that builds a DownloadTask with a name and an anonymous listener sees no difference.

A test should feed a known-length stream through the task and record the published values. Each percentage should appear exactly once, in increasing order, ending at 100. With an unknown length, nothing should be published. The written file should match the source byte for byte.

@@ -24,6 +24,9 @@
 
         void onError(String message);
     }
+
+    // Size of each read from the connection and each write to the target file.
+    private static final int BUFFER_SIZE = 8192;
 
     private String fileName;
     private DownloadListener listener;
@@ -70,10 +73,12 @@
             // Opening the stream truncates any earlier file of the same name.
             output = new FileOutputStream(filePath);
 
-            byte data[] = new byte[4096];
+            byte data[] = new byte[BUFFER_SIZE];
             // total is a long so total * 100 cannot overflow for large files; e.g. 2048 of 8192
             // bytes gives 25 percent.
             long total = 0;
+            // last percentage handed to publishProgress; -1 so the first known value is always sent
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop and remove the partial file when the task is cancelled
@@ -85,9 +90,15 @@
                     return null;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // publishing the progress only when the whole percentage moves, so the UI thread
+                // is not flooded with one identical update per buffer
+                if (fileLength > 0) { // only if total length is known
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
